The add-watermark screen builds its views in a way that is hard to maintain and leaks. The view lookup is a six-level nested chain with a running "missing id" variable, so adding or reordering a view means rewriting the pyramid. The layout is inflated with no parent, so the root's own layout parameters are thrown away. The binding also stays alive after the fragment's views are destroyed, which matters because the main pager keeps this fragment around off screen. The goal is to rebuild view creation cleanly without changing the missing-view error or the button behaviour.

Right now `onCreateView` ignores the inflater and container it is handed. It calls `getLayoutInflater().inflate(R.layout.fragment_add_watermark, null, false)` and then looks up six views in a nested staircase of null checks. Before each lookup it moves `missingId` to the next id, so when a check fails control falls out of every `if` to the bottom. There it turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The result is correct, but it reads badly, and the comments exist mainly to explain the trick.

There are three weaknesses, and all of them concern how the fragment creates and holds its view binding, so I want to fix them together.

The first is shape. Every required view adds another level of indentation, and the error bookkeeping is spread over six assignments to `missingId`. If the layout grows a seventh view, someone has to find the innermost block, add another `missingId =` line in the right place and nest once more. Getting the order wrong makes the message name the wrong view.

The second is inflation with a null parent. When `LayoutInflater` has no root, it never asks a parent to generate layout params from the XML, so the root's `layout_width`, `layout_height` and margins are dropped. The container then falls back to its defaults. This fragment is created by `MainPagerAdapter`, so it probably sits in a pager container. The container passed as `viewGroup` is exactly the one that should interpret those attributes. Passing it with `attachToRoot` false is the standard pattern, because the fragment system attaches the view itself.

The third is lifetime. `binding` is assigned once and never cleared. In a pager, a fragment outlives its view: the view is destroyed when the page scrolls far enough away and rebuilt when it comes back. Meanwhile the old `ConstraintLayout`, the banner container and the buttons stay referenced through the field, along with the old context of those views. Each `onCreateView` overwrites the field anyway, so the stale value is useless as well as costly.

For the lookup I am replacing the staircase with a small private static generic helper, `requireChild(View root, int id)`. It calls `findViewById` and, on null, throws the same exception with the same message built the same way: `getResources().getResourceName(id)` passed through `"Missing required view with ID: ".concat(...)`. Each lookup then becomes one flat line in layout order: ads_container, btn_add_fullscreen_mask, btn_add_single_mask, iv_pic, point, tv_title. That is the same order the nested checks used, so the first missing view is still the one reported. Take a layout where only iv_pic is absent. Today `missingId` has been advanced to `R.id.iv_pic` when the fourth check fails, and the exception names iv_pic. With the helper, the first three calls return and the fourth throws with iv_pic's name, so the message text is identical. With a complete layout, both versions construct the same `AddWatermarkBinding` from the same seven arguments and wire the same two click listeners.

I considered other shapes. One is a loop over an id array, but the views have different types, and the binding constructor needs them as separately typed locals, so a loop would need casts at the end anyway. Another is to keep the staircase and only pull out the message building, but the nesting is the actual problem. The generic helper lets each local keep its declared type. The unchecked cast of `T` is erased, so the compiler puts a checkcast at each assignment. A view of the wrong class therefore still fails with a `ClassCastException` at the same lookup, just as the explicit casts do today. I add `@SuppressWarnings("unchecked")` on the helper only.

For inflation I switch to `layoutInflater.inflate(R.layout.fragment_add_watermark, viewGroup, false)`. The passed inflater is the fragment's own, so nothing changes there. The parent is the only real difference, and it only affects the root's layout params. The cast of the root to `ConstraintLayout` stays, so the rule that the layout's root must be that type still holds, and I keep that in the comment.

For the lifetime, I add `onDestroyView` that calls `super.onDestroyView()` and then sets `binding` to null. Calling super first lets `BaseFragment` do whatever it probably does with its ad helper before the field goes. `onViewCreated` always runs after a fresh `onCreateView`, so its read of `binding.adsContainer` is still safe. `onClick` never touches the binding; it only reads `view.getId()` and captures it for the deferred listener, so a click that lands during teardown is unaffected. The field stays public and keeps its name in case anything reads it, and its doc comment now says it is null again after `onDestroyView`.

The class header comment has to change with this. It says `onCreateView` must run first to create the binding, which remains true, and it should now also say that `onDestroyView` drops the binding. The inline comments about `missingId` tracking go away with the variable. In their place, one comment explains that lookups run in layout order and the first absent view is named, keeping the iv_pic example because it still holds.

A test should pin down three things. Inflating a layout missing any single one of the six ids must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name, and for iv_pic it must name iv_pic rather than a neighbour. With the full layout, tapping btn_add_single_mask must still launch `AddWatermarkActivity` with ADD_ACTION 0, and btn_add_fullscreen_mask with 1. Finally, after moving the fragment through view destruction, `binding` must be null, and after the view is recreated, `binding.adsContainer` must be the new container so the banner lands in the live view. A test that checks the root's layout params come from the container's type would also confirm the parent-aware inflation.

@@ -2,7 +2,8 @@
  * Builds the screen offering two ways to add a watermark, shows a banner ad in it, and opens
  * AddWatermarkActivity with an ADD_ACTION extra chosen by the tapped button. onCreateView must run
  * first: it creates the binding that onViewCreated reads for the banner container, and it wires
- * both buttons to onClick. onClick drops rapid taps, then passes the navigation to the hosting
+ * both buttons to onClick; onDestroyView drops the binding again so the fragment does not hold
+ * views it no longer shows. onClick drops rapid taps, then passes the navigation to the hosting
  * MainActivity as a listener, so when the activity actually starts depends on runAction.
  */
 package app.watermark.ui;
@@ -30,51 +31,44 @@
 
 public class AddWatermarkFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Null until onCreateView has found all six views; onViewCreated relies on it being set.
+     * Null until onCreateView has found all six views and again after onDestroyView; onViewCreated
+     * relies on it being set.
      */
     public AddWatermarkBinding binding;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflated without a parent, and the root is later cast to ConstraintLayout, so the
-        // layout's root must be that type.
-        View view = getLayoutInflater().inflate(R.layout.fragment_add_watermark, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.ads_container;
-        // Each lookup runs only if the previous one succeeded, and missingId is moved on just
-        // before it, so it names the first absent view; e.g. if only iv_pic is missing, missingId
-        // is still R.id.iv_pic when the checks fall through.
-        FrameLayout adsContainer = (FrameLayout) view.findViewById(R.id.ads_container);
-        if (adsContainer != null) {
-            missingId = R.id.btn_add_fullscreen_mask;
-            TextView btnAddFullscreenMask = (TextView) view.findViewById(R.id.btn_add_fullscreen_mask);
-            if (btnAddFullscreenMask != null) {
-                missingId = R.id.btn_add_single_mask;
-                TextView btnAddSingleMask = (TextView) view.findViewById(R.id.btn_add_single_mask);
-                if (btnAddSingleMask != null) {
-                    missingId = R.id.iv_pic;
-                    ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-                    if (ivPic != null) {
-                        missingId = R.id.point;
-                        View point = view.findViewById(R.id.point);
-                        if (point != null) {
-                            missingId = R.id.tv_title;
-                            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                            if (tvTitle != null) {
-                                binding = new AddWatermarkBinding((ConstraintLayout) view, adsContainer, btnAddFullscreenMask, btnAddSingleMask, ivPic, point, tvTitle);
-                                btnAddSingleMask.setOnClickListener(this);
-                                binding.btnAddFullscreenMask.setOnClickListener(this);
-                                return binding.rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        // Inflated against the container without attaching, so the root keeps the layout params
+        // declared in the layout; the root is later cast to ConstraintLayout, so the layout's root
+        // must be that type.
+        View view = layoutInflater.inflate(R.layout.fragment_add_watermark, viewGroup, false);
+        // Looked up in layout order; the first absent view ends creation with its full resource
+        // name, e.g. if only iv_pic is missing the exception names R.id.iv_pic.
+        FrameLayout adsContainer = requireChild(view, R.id.ads_container);
+        TextView btnAddFullscreenMask = requireChild(view, R.id.btn_add_fullscreen_mask);
+        TextView btnAddSingleMask = requireChild(view, R.id.btn_add_single_mask);
+        ImageView ivPic = requireChild(view, R.id.iv_pic);
+        View point = requireChild(view, R.id.point);
+        TextView tvTitle = requireChild(view, R.id.tv_title);
+        binding = new AddWatermarkBinding((ConstraintLayout) view, adsContainer, btnAddFullscreenMask, btnAddSingleMask, ivPic, point, tvTitle);
+        btnAddSingleMask.setOnClickListener(this);
+        binding.btnAddFullscreenMask.setOnClickListener(this);
+        return binding.rootView;
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing one is reported by its full resource name
+     * in the "Missing required view with ID: " message; a view of the wrong type still fails
+     * with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the exception carries that id's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -83,6 +77,14 @@
         // adHelper comes from BaseFragment; the banner goes into the ads_container captured in the
         // binding.
         adHelper.showBanner("ad_banner_watermark", binding.adsContainer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, e.g. while a pager keeps it off screen, so the
+        // binding is dropped here and rebuilt by the next onCreateView.
+        binding = null;
     }
 
     @Override
